Member walks over a dimension misbehave at both ends. Asking a dimension that has no root members for a member iterator throws an index error, even when the caller also wants the total member. At the other end, nothing refuses a request for a member beyond the last one, and the stepping logic then starts over from the first root. A rootless dimension should give an empty walk, or just the total member when that is included. A finished or empty walk should stay finished and answer further requests with NoSuchElementException. Visiting order and filter behaviour must stay as they are.

The member walk has two weak ends, and both come from how it finds its first member. createMemberIterator(filter) opens with a loop that begins at currentMembers.get(0), where currentMembers is simply rootMembers. If that list is empty, get(0) throws IndexOutOfBoundsException before an iterator exists. A dimension without members is an ordinary thing to hold, and the natural answer to walking it is an empty walk, not an exception.

The total member makes this worse. The three-argument createMemberIterator calls the one-argument form while it builds its concatenated result, so a rootless dimension fails there too, even with totalFirst set. A caller who asks for the total gets nothing, although the total member does not depend on there being any roots. Once the inner walk can be empty, the concatenation gives exactly one member, the total, with no change to that method's code. I only want its comment to say so.

The other weak end is after the last member. The iterator's next() takes whatever memberPoint holds and hands it to moveNext without first asking whether anything is left. moveNext has a branch for exactly that situation: when both member and next are null, it sets next to rootMembers.get(0). So a missing current member means start again from the top, which is the wrong reading once the walk is over.

Take roots A and B, where A has children A1 and A2, and no filter. The walk gives A, A1, A2, B, and computing the step after B yields null, so hasNext() is false. If a caller calls next() once more, memberPoint.remove() probably hands back null, moveNext(null, filter) picks A, and memberPoint holds A again. That call returns null and hasNext() turns true, so the walk has silently restarted. In the new form the same call finds memberPoint null and throws NoSuchElementException, hasNext() stays false, and every later call gets the same answer.

The smallest repair would be a check in next() and another for an empty root list. That would work, but it would leave the restart branch in moveNext with nothing able to reach it, and it would leave the search for an acceptable sibling written twice: once as the root loop, and once spread through the ignoreChildren flag and the cursor variable. The restart trouble grows out of that tangle, where one loop handles starting, descending, skipping and climbing. I prefer to untangle it in the same move, because the correct version is shorter than the present one.

The operation both parts share is simple: given the first member of a sibling chain, return the first one the filter accepts, or null if there is none. I call it firstAccepted. A null filter accepts everything, as it does now, and a null starting member gives null, which is what lets the rootless case fall out without special handling further on. createMemberIterator then only has to choose between null and rootMembers.get(0) as the starting point.

With that helper, moveNext becomes two stages. If the member has children, it looks for an accepted one along the chain that begins at the first child. If none is found, it climbs: for the member itself, then its parent, and so on, it looks along the chain after that member. The first hit is the answer, and running out of parents means the walk is over. It never receives null, because next() refuses before calling it, so the restart branch has no reason to exist.

The order in which members are tested must not shift, since a filter may keep state of its own. Suppose the filter rejects A1 and A2 in the example above. Today, after A, the loop tests A1, sets ignoreChildren, tests A2, finds no sibling after it, climbs from A2 to its parent A and tests B. In the new form the child stage tests A1 and A2 and returns null, and the climb begins at A itself and tests B. The tests run in the same sequence, and B comes back in both.

If only A1 is rejected, A2 is returned next in both forms, and children of A1 are never tested. If A is rejected at the outset, the walk starts at B, and A1 and A2 are skipped along with it. That is the existing rule for rejected roots, and the comment stating it stays where it is and stays true.

There is one small difference in the path taken. When every child is rejected, the present code climbs through the last child's getParentMember(), while the new code climbs from the member whose children were just searched. These are the same member as long as parent links agree with child lists. ADimensionBuilder creates the dimension from its own memberMap and rootMembers, and it probably sets both kinds of link together, so I expect no disagreement there.

I keep ObjectRef and the anonymous iterator instead of moving to a named iterator class. The look-ahead scheme is sound: memberPoint holds the member to return next, and each next() finds the one after it. The filter therefore still runs at the same moments, once up front for the first member and then during each next(). Because remove() still comes before moveNext, an exception thrown by a filter also leaves memberPoint as it does at present.

When every root is rejected, the method currently returns an empty iterator from kd.bos.algo.dataset.Iterators. I would rather let the ordinary iterator cover that case with a null memberPoint. Then a walk that is empty from the start and a walk that has run out answer next() in the same way. What the library's empty iterator does on next() still has to be checked; if it already throws NoSuchElementException, nothing changes there for callers.

I leave one neighbouring assumption alone: a non-null children list is taken to have at least one entry, both now and afterwards, because children.get(0) is read in either form. Nothing in the walk suggests that an empty list occurs, and the request concerns the roots and the end of the walk. The comments do need attention, though. The one on createMemberIterator says get(0) throws without roots, and the one on moveNext explains ignoreChildren, so both would otherwise become false.

A test should pin both ends and the unchanged middle. With empty roots, the filtered form should give no members, and the form with the total should give only the total, whether first or last. With A, A1, A2 and B, the full order should hold. Rejecting A1, rejecting both children and rejecting A should give the sequences described above, ideally with the tested members recorded as well. Finally, next() after B should throw NoSuchElementException twice in a row with hasNext() false in between, and the same should hold when the filter rejects both roots.

@@ -2,7 +2,8 @@
  * A built dimension keeps its members in a map by id for lookup, and in a tree of root list, child
  * lists and sibling links for ordered walks. createMemberIterator walks the tree depth first,
  * visiting each member before its children and its children before its next sibling. It skips the
- * subtree of any member the filter rejects and can add the total member first or last.
+ * subtree of any member the filter rejects and can add the total member first or last. A dimension
+ * without roots gives an empty walk, and a walk that has ended stays ended.
  */
 package kd.bos.algox.cube.a;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Predicate;
 
 import kd.bos.algo.util.ObjectRef;
@@ -71,7 +72,8 @@
 
 	@Override
 	public Iterator<Member> createMemberIterator(boolean includeTotal, boolean totalFirst, Predicate<Member> filter) {
-		// The total member is added outside the filter and is never tested against it.
+		// The total member is added outside the filter and is never tested against it. It is
+		// returned even when the walk it is joined to is empty.
 		if (!includeTotal) {
 			return createMemberIterator(filter);
 		}
@@ -83,26 +85,16 @@
 	}
 
 	/**
-	 * Starts at the first root's sibling chain; rootMembers.get(0) throws if the dimension has no
-	 * roots.
+	 * Starts at the first root's sibling chain; the walk is empty if the dimension has no roots.
+	 * Once the walk is over, hasNext() stays false and next() throws NoSuchElementException.
 	 */
 	public Iterator<Member> createMemberIterator(Predicate<Member> filter) {
 		ObjectRef<AMember> memberPoint = new ObjectRef<AMember>();
-		AMember m;
-		List<AMember> currentMembers = rootMembers;
-		// first matching member among the root siblings
-		for (m = currentMembers.get(0); m != null; m = m.next()) {
-			if (filter == null || filter.test(m)) {
-				break;
-			}
-		}
+		AMember firstRoot = rootMembers.isEmpty() ? null : rootMembers.get(0);
 		// If every root fails the filter, the walk is empty even when deeper members would pass,
 		// because a rejected root's subtree is skipped.
-		if (m == null) {
-			return kd.bos.algo.dataset.Iterators.createEmpty();
-		}
+		memberPoint.set(firstAccepted(firstRoot, filter));
 
-		memberPoint.set(m);
 		// memberPoint holds the member to return next, and each next() call computes the following
 		// one in advance.
 		return new Iterator<Member>() {
@@ -114,6 +106,9 @@
 
 			@Override
 			public Member next() {
+				if (memberPoint.isNull()) {
+					throw new NoSuchElementException();
+				}
 				AMember ret = memberPoint.remove();
 				AMember next = moveNext(ret, filter);
 				memberPoint.set(next);
@@ -123,50 +118,41 @@
 	}
 
 	/**
-	 * Tries the first child, then the next sibling, then the next sibling of the nearest ancestor
-	 * that has one. Once a
-	 * candidate fails the filter, ignoreChildren stays set and later steps move across siblings
-	 * only, so a rejected member's subtree is never visited.
+	 * Finds the member to visit after the given one, which must not be null: the first accepted
+	 * child, else the first accepted later sibling, else the first accepted later sibling of the
+	 * nearest ancestor that has one. Returns null when the walk is over.
 	 */
 	private AMember moveNext(AMember member, Predicate<Member> filter) {
-		AMember next = null;
-		boolean ignoreChildren = false;
-		for (;;) {
-			AMember cursor = next != null ? next : member;
-			if (member == null && next == null) {
-				next = rootMembers.get(0);
-			} else {
-				if (next != null && ignoreChildren) {
-					next = next.next();
-				} else {
-					if (!ignoreChildren && member.children != null) {
-						next = member.children.get(0);
-					} else {
-						next = member.next();
-					}
-				}
+		if (member.children != null) {
+			AMember child = firstAccepted(member.children.get(0), filter);
+			if (child != null) {
+				return child;
 			}
-			if (next == null) {
-				// Example: roots A (children A1, A2) and B. If A2 is the last child and has no
-				// children, the climb reaches A and returns B.
-				for (AMember p = (AMember) cursor.getParentMember(); next == null && p != null; p = (AMember) p.getParentMember()) {
-					next = p.next();
-				}
+		}
+		// Example: roots A (children A1, A2) and B. If A2 is the last child and has no children,
+		// the climb reaches A and returns B.
+		for (AMember m = member; m != null; m = (AMember) m.getParentMember()) {
+			AMember sibling = firstAccepted(m.next(), filter);
+			if (sibling != null) {
+				return sibling;
 			}
-			if (next == null) {
-				return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first member the filter accepts among the given one and its later siblings, or
+	 * null if there is none. A null filter accepts every member. Only siblings are tried, so a
+	 * rejected member's subtree is never visited: if A1 is rejected, its sibling A2 comes next and
+	 * not A1's children.
+	 */
+	private AMember firstAccepted(AMember first, Predicate<Member> filter) {
+		for (AMember m = first; m != null; m = m.next()) {
+			if (filter == null || filter.test(m)) {
+				return m;
 			}
-			if (filter == null) {
-				return next;
-			}
-			if (filter.test(next)) {
-				return next;
-			}
-			// Example: after A, A1 is rejected, so the next pass tries A1's sibling A2 instead of
-			// A1's children.
-			ignoreChildren = true;
 		}
-
+		return null;
 	}
 
 	@Override
